The phone-number dialog checks only that the text is exactly 11 characters long. That test is wrong in both directions. Letters or symbols pass as long as there are 11 of them, and they reach the listener as if they were a number. A real number typed or pasted in groups, such as "138 0013 8000", or with a stray leading space, is rejected with the length message. The dialog should accept numbers that only have spaces or dashes in them and reject anything that is not 11 digits. It should show a message that explains the problem and pass the listener plain digits.

Today the commit button calls commitInput, which calls validatePhone. That method reads the EditText text as it stands and tests one thing: phone.length() != 11. If the length is off, it shows the toast "请输入11位的手机号码" and returns false, and the dialog stays open. Otherwise notifyListenerAndDismiss reads the same text a second time and hands it to listener.onPhoneInput unchanged. The comment above the check says as much: any 11 characters pass.

That single rule causes two problems. The first is false acceptance. "abcdefghijk", or eleven characters of digits mixed with punctuation, passes, and the listener receives text that is not a phone number. The manager that opens this dialog registers a PhoneInputListener and presumably uses the value as a replacement number, so it gets garbage with no warning.

The second is false rejection. People often type or paste numbers in groups. "138 0013 8000" is 13 characters, so today it fails with a message that says 11 digits are wanted, and the user did enter 11 digits. A single leading space from a paste, as in " 13800138000", gives length 12 and fails the same way, which is confusing.

My fix has two steps. First I clean the input by removing whitespace and dashes. Then I validate what remains: it must be exactly 11 characters and every one must be an ASCII digit. I compare against the range '0' to '9' rather than use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and still not be a plain number for the listener.

I strip only whitespace and '-' because those are the separators people actually use when grouping a mobile number. I leave '+' alone on purpose. A value like "+8613800138000" is not 11 digits, and silently dropping a country prefix is a bigger decision than this dialog should make. It keeps failing, now with the length toast, since after cleaning it is 14 characters.

One alternative is to block bad characters at entry, through an input filter or input type on the EditText. That lives in the layout or in view setup, and it would not help with pasted text that contains spaces. It also gives the user no reason when input is refused. Doing the work at commit time fits the existing structure, where validation and toasts already happen on the tv_commit click.

The order of the checks decides which message appears. The length test runs first and keeps its current toast, so 10 or 12 digits still produce "请输入11位的手机号码". Only when the length is right but a character is not a digit does the new toast "手机号码只能包含数字" appear. Each input gets one message that matches what is actually wrong.

To keep the read-once idea honest, commitInput now cleans the text a single time and passes that string to both validatePhone and notifyListenerAndDismiss. Otherwise the method that notifies would have to clean the text again. Both of those are private, so taking a parameter changes nothing for other code. The generated binding only calls onClick, which keeps its signature. The PhoneInputListener interface and setListener stay exactly as they are, so the manager compiles unchanged. The one change it will notice is that onPhoneInput now receives the cleaned digits, for example "13800138000" instead of "138 0013 8000". Some 11-character strings it used to receive, such as letters, are now refused before they reach it.

Some examples. Under the present lines, "138 0013 8000" shows the length toast and stays open. Under the new lines it becomes "13800138000" and passes, and the listener gets those 11 digits. "abcdefghijk" passes today and reaches the listener. With the change it survives cleaning unchanged with length 11, fails the digit test, and shows the digits toast. An empty field is length 0 in both versions and shows the length toast. A field of only spaces becomes empty after cleaning and does the same.

The file header comment and the comment above the length check describe the old rule, so both need rewriting. The comment on notifyListenerAndDismiss says the text is read again and passed on as typed, which will no longer be true, so it changes too. A test should cover several cases. Grouped input with spaces and with dashes should reach the listener as bare digits. An 11-character non-digit string should show the digits toast and not notify. 10 and 12 digits should still show the length toast. A full-width digit string should be rejected. Cancel should still dismiss without calling the listener.

@@ -1,8 +1,8 @@
 /*
- * Collects a replacement phone number in a dialog. Commit checks that the text is exactly 11
- * characters; otherwise it shows a toast and leaves the dialog open. Valid input is handed to the
- * listener and the dialog dismisses. Cancel only dismisses, and a tap outside does not close the
- * dialog.
+ * Collects a replacement phone number in a dialog. Commit first drops whitespace and dashes from
+ * the text, then checks that what remains is exactly 11 digits; otherwise it shows a toast and
+ * leaves the dialog open. The cleaned-up number is handed to the listener and the dialog
+ * dismisses. Cancel only dismisses, and a tap outside does not close the dialog.
  */
 package com.garlatro.mmdealer.manager.mikang;
 
@@ -64,38 +64,70 @@
     }
 
     private void commitInput() {
-        boolean validate = validatePhone();
+        String phone = normalizePhone(et_phone.getText().toString());
+        boolean validate = validatePhone(phone);
         if (validate) {
-            notifyListenerAndDismiss();
+            notifyListenerAndDismiss(phone);
         }
     }
 
     /**
      * 验证手机号
      */
-    private boolean validatePhone() {
+    private boolean validatePhone(String phone) {
         boolean validate = true;
-        String phone = et_phone.getText().toString();
 
-        // Length is the only test. Any 11 characters pass, while 10 or 12 fail with a toast and
-        // the dialog stays open.
+        // Separators are already gone. 10 or 12 characters fail with the length toast; 11 that
+        // are not all ASCII digits fail with the digits toast. The dialog stays open in both cases.
         if (phone.length() != 11) {
             validate = false;
             ToastUtils.showToast("请输入11位的手机号码");
+        } else if (!isAllDigits(phone)) {
+            validate = false;
+            ToastUtils.showToast("手机号码只能包含数字");
         }
 
         return validate;
     }
 
     /**
-     * The text is read again here, the same value validatePhone has just checked, and passed on as
-     * typed.
+     * Receives the cleaned-up number that validatePhone has just checked, so the listener gets
+     * plain digits rather than the text as typed.
      */
-    private void notifyListenerAndDismiss() {
+    private void notifyListenerAndDismiss(String phone) {
         if (listener != null) {
-            listener.onPhoneInput(et_phone.getText().toString());
+            listener.onPhoneInput(phone);
         }
         dismiss();
+    }
+
+    /**
+     * Drops whitespace and dashes so that numbers typed or pasted in groups, such as
+     * "138 0013 8000" or "138-0013-8000", are checked and passed on as plain digits.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only ASCII digits count, so full-width or other Unicode digits are rejected.
+     */
+    private boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PhoneInputListener {
